Converting fetched connections to contact items includes handling for entities that have no contact item, yet every user type produces one. Simplify the conversion so that the code and its comments no longer suggest entities can be dropped. The resulting lists and their order must stay the same.

fetchConnections builds its result by hand: it creates a mutable list, loops over the entities, calls toContact on each one, checks the result for null and adds it. The check exists only because toContact is declared to return ContactItem?. Its own comment says that USER entities become UserItem and CONTACT entities become ContactItemImpl, so neither type leads to null. The nullable return type is therefore wider than the function needs, and it forces a branch that never runs, along with a comment about entities being left out.

I could keep the signature and replace the loop with mapNotNull. That would be shorter, but it would still tell the reader that some connections may vanish between the repository and the screen. The cause is the return type, so I make toContact return ContactItem and let fetchConnections use a plain map over the entities. The compiler then guards the claim: a branch that yields null no longer compiles, whereas today such an entity would silently disappear from the list.

For an emission with a USER entity with id "1" followed by a CONTACT entity with id "2", the present loop adds a UserItem and then a ContactItemImpl, and returns both in that order. The new map gives the same two items in the same order. An empty emission gives an empty list both before and after. Each emission still produces a new list, and subscribeOn(ioScheduler) and observeOn(computation) stay where they are, so the conversion keeps running on the same scheduler.

Both comments have to follow the code. The one on fetchConnections must stop mentioning null results, and the one on toContact should state that every entity yields an item. Both functions are private, so ContactsFragment and the view model factory are unaffected. A test should emit one entity of each type and check that the state holds as many items as were emitted, each of the expected class. It should compare ids rather than positions, because the items are probably sorted before they are published.

@@ -78,30 +78,22 @@
   }
 
   /**
-   * Subscribes to the repository on ioScheduler and converts on computation; any entity whose
-   * toContact gives null is left out, and each emission becomes a new list.
+   * Subscribes to the repository on ioScheduler and converts on computation; each emission becomes
+   * a new list with one item per entity, in the same order.
    */
   private fun fetchConnections(): Observable<List<ContactItem>> {
     return usersRepository.getMyConnections()
       .subscribeOn(ioScheduler)
       .observeOn(computation)
-      .map { entities ->
-        val users = mutableListOf<ContactItem>()
-        entities.forEach { entity ->
-          val user = entity.toContact()
-          if (user != null) {
-            users.add(user)
-          }
-        }
-        users
-      }
+      .map { entities -> entities.map { it.toContact() } }
   }
 
   /**
    * USER entities become UserItem and CONTACT entities become ContactItemImpl, with the same
-   * fields copied and updateDate passed through ContactDateFormatter.from.
-   */
-  private fun UserEntity.toContact(): ContactItem? {
+   * fields copied and updateDate passed through ContactDateFormatter.from. Every entity yields an
+   * item.
+   */
+  private fun UserEntity.toContact(): ContactItem {
     return when (type) {
       UserType.USER -> UserItem(
         id = id,
